An out parameter of a .NET enum type cannot be passed as null today. The NEnum constructor of NOut rejects null, and its error message points callers to NOut(NObject argument, String dotNetType). That means casting an enum variable to NObject just to supply a type name, and there is no way at all to pair an enum value with a type name. Please add the typed-null form for enums that the other argument kinds already have, as NOut(NEnum argument, String dotNetType). Make the NEnum error message name it, and document which constructor to use when the value may be null.

NOut keeps an out argument in one of two slots. Reference-like values (NObject, NEnum, NObject[]) go into referenceTypeArgument. Value types go into an AtomicReference in valueTypeArgument, selected by isValueType. Each single-argument constructor refuses null, because a bare null carries no type and the CLR could not pick the right overload. Each of them tells the caller to use a two-argument constructor that also takes dotNetType. For NObject, NObject[] and AtomicReference such a constructor exists.

For NEnum it does not. NOut(NEnum argument) throws NullArgumentException with the text "When passing NULL value, constructor with NOut(NObject argument, String dotNetType) should be used ...". So a caller holding a null enum variable is sent to the NObject form and has to cast it, as in new NOut((NObject) myEnum, "Some.Enum"). That works only because the value is null. A non-null enum cannot be combined with a type name at all, since there is no NEnum-plus-String constructor and an NEnum is probably not an NObject. The asymmetry is plainly a gap in the set of overloads, not a deliberate choice.

I want to add NOut(NEnum argument, String dotNetType). It stores the enum (possibly null) in referenceTypeArgument and records dotNetType, exactly like the NObject and NObject[] two-argument forms. It leaves isValueType false. Enums already travel through the reference slot in the single-argument form, and the code that reads them back checks getArgument() instanceof NEnum, so putting them anywhere else would break that path.

I could instead make the single-argument NEnum constructor accept null and carry no type. That would throw away the reason these constructors refuse null. The protocol code, when getArgument() is null, builds an NNull from getDotNetType(), and with a null type the CLR cannot match the method. Mirroring the existing two-argument pattern keeps the rule uniform: single-argument forms need a value, and two-argument forms may carry null plus a type.

The NEnum error message then has to change to name the new constructor, so it reads "NOut(NEnum argument, String dotNetType)". This is the only text a caller would see differ. The exception type stays NullArgumentException, even though the other constructors throw MelritiaException. Changing that would alter what existing callers catch, and the task does not ask for it.

Now the round trip for a null enum. getArgument() returns null, so the protocol side takes the NNull branch with the supplied type name. On the way back, the gateway code checks instanceof NEnum. That is false for null, and so is instanceof NObject, so it probably calls setArgument with the returned value. Because isValueType is false, that value replaces referenceTypeArgument and the caller reads it with getArgument(). For a non-null enum with a type, nothing changes from the single-argument path: getArgument() is non-null, the type name is simply carried along, and the enum is updated in memory as before.

Overload resolution is worth checking. new NOut(null, "X") with a literal null is already ambiguous between NObject, NObject[] and AtomicReference, so a fourth candidate changes nothing there. Calls with a typed variable, such as an AtomicReference holding null plus "System.Int32", still resolve to the AtomicReference form. Calls passing an NObject still resolve to the NObject form. The new constructor throws nothing, like its siblings, so no throws clause is needed.

Two examples. Today new NOut((NEnum) null) throws with the message naming NOut(NObject argument, String dotNetType), and new NOut(someEnum, "Some.Enum") does not compile. Afterwards the first still throws, but its message names NOut(NEnum argument, String dotNetType). The second compiles and yields getArgument() == someEnum and getDotNetType() == "Some.Enum". new NOut((NEnum) null, "Some.Enum") yields getArgument() == null and getDotNetType() == "Some.Enum".

I also want the documentation to say this. The header comment lists the single-argument and two-argument forms, so I will state that every argument kind now has both. The class javadoc gets a sentence on when to use the typed constructors. The new constructor, the NEnum constructor and getDotNetType get short javadoc describing null handling and when the type name matters. None of the existing statements becomes false. The isValueType note still holds, because the new constructor does not set it, and the dotNetType note still holds because the new form is itself a two-argument constructor.

A test should pin down that new NOut((NEnum) null, "Some.Enum") keeps a null argument and the given type. It should check that a non-null enum with a type returns the same instance from getArgument(). It should also check that the single-argument NEnum constructor still throws NullArgumentException for null, and that its message now names the NEnum two-argument form.

@@ -2,7 +2,8 @@
  * Wraps an argument bound to a .NET out parameter, keeping either a direct object (NObject, NEnum
  * or NObject[]) or an AtomicReference for value types, plus an optional .NET type name. The
  * single-argument constructors reject null, while the two-argument forms accept null and carry
- * dotNetType instead. getArgument and setArgument read and write through whichever slot
+ * dotNetType instead; every argument kind (NObject, NEnum, NObject[] and AtomicReference) has
+ * both forms. getArgument and setArgument read and write through whichever slot
  * isValueType selects, so a value written back reaches the caller's AtomicReference.
  */
 package com.melritia.api.keywords;
@@ -16,6 +17,10 @@
 
 /**
  * Wraps an argument passed to a .NET out parameter.
+ * <p>
+ * When the argument may be null, use the constructor that also takes the .NET type name, so the
+ * CLR can still match the proper method overload. Such a constructor exists for every argument
+ * kind, enums included.
  */
 public class NOut {
 
@@ -41,9 +46,15 @@
         this.referenceTypeArgument = argument;
     }
 
+    /**
+     * Wraps a non-null enum value. For a null enum use {@link #NOut(NEnum, String)}.
+     *
+     * @param argument enum value, must not be null
+     * @throws NullArgumentException when argument is null
+     */
     public NOut(NEnum argument) throws NullArgumentException {
         if (argument == null) {
-            throw new NullArgumentException("When passing NULL value, constructor with NOut(NObject argument, String dotNetType) should be used to allow CLR to match proper method.");
+            throw new NullArgumentException("When passing NULL value, constructor with NOut(NEnum argument, String dotNetType) should be used to allow CLR to match proper method.");
         }
         this.referenceTypeArgument = argument;
     }
@@ -69,6 +80,19 @@
         this.dotNetType = dotNetType;
     }
 
+    /**
+     * Wraps an enum value together with its .NET type name. The value may be null, in which case
+     * the type name is what lets the CLR match the proper method; the value written back by the
+     * call can then be read with {@link #getArgument()}.
+     *
+     * @param argument enum value, may be null
+     * @param dotNetType full .NET type name of the enum
+     */
+    public NOut(NEnum argument, String dotNetType) {
+        this.referenceTypeArgument = argument;
+        this.dotNetType = dotNetType;
+    }
+
     public NOut(NObject[] argument, String dotNetType) {
         this.referenceTypeArgument = argument;
         this.dotNetType = dotNetType;
@@ -80,6 +104,10 @@
         this.dotNetType = dotNetType;
     }
 
+    /**
+     * @return the .NET type name given to a two-argument constructor, or null when a
+     * single-argument constructor was used
+     */
     public String getDotNetType() {
         return dotNetType;
     }
